The size modifier can only bound its child with fixed dp values. There is no way to say "at most half of the space the parent offers" on an axis, which is a common need for dialogs, side panels and similar content. Today such a cap has to be worked out outside the modifier and pushed back in as a dp value on every layout pass. The modifier should accept an optional fraction per axis that caps the child's maximum at that share of the incoming maximum, alongside the existing dp bounds. Existing uses must behave exactly as before.

Today the modifier holds four dp bounds, each possibly Float.NaN for "unset", plus the enforceIncoming flag. resolveConstraints turns the dp values into a pixel constraints value with the current density. measure then either passes the incoming constraints and the resolved bounds through ConstraintsFactory.constrain or, when enforceIncoming is false, lets each set bound override the incoming one. The child is measured with the result, and the modifier reports exactly the child's size.

Every bound here is absolute. Nothing in measure looks at the size of the incoming maximum except to clamp against it, so a relative limit such as "no wider than 60 percent of what I am offered" cannot be expressed. A caller who wants that has to know the parent's size in advance, convert it to dp and write it into maxWidth, and that value goes stale as soon as the available space changes. The incoming constraints are already at hand inside measure, so that is the natural place to compute such a share.

I plan to add two public float fields, maxWidthFraction and maxHeightFraction, with Float.NaN as "unset", matching how the dp bounds mark absence. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing Float.NaN for both fractions. Every current construction therefore produces a modifier whose fractions are unset. The new measure step returns the child constraints untouched when both fractions are NaN, so existing behaviour does not change.

I could fold the fractions into resolveConstraints, but that method only receives a Density and is also used by the four intrinsic methods, which have no incoming constraints at all. A share of the incoming maximum has no meaning there. So the fraction step belongs in measure only. It runs after the childConstraints value has been built in either branch, just before measurable.measure. That ordering lets one helper serve both enforceIncoming modes instead of duplicating the logic inside the override branch.

The helper, applyFractions, takes the already combined child constraints and the raw incoming constraints. For each axis with a fraction set, and only when the incoming maximum on that axis is not Integer.MAX_VALUE, it computes a cap from the incoming maximum and lowers the child's maximum to that cap if the maximum is larger. It never raises a maximum. An unbounded incoming maximum leaves the axis alone, because a fraction of an unbounded space is not a limit, and rounding a fraction of Integer.MAX_VALUE would produce a large but meaningless finite number.

The cap calculation goes into a small static helper, fractionOf. A fraction at or below zero gives 0. A fraction at or above one gives the incoming maximum unchanged, so a value like 1.5 cannot let the child grow beyond what is offered through this path. Anything in between is Math.round of the product. I use Float.isNaN rather than Dp.areEqual for the unset test, because these values are plain ratios, not dp.

The harder question is what happens when the cap falls below the child's minimum. resolveConstraints lets the maximum win over the minimum when they conflict. Applying that rule here would mean lowering the child's minimum. With enforceIncoming true, that minimum has already been constrained into the incoming range, so lowering it could push the child below the incoming minimum and break the parent's contract. I therefore raise the cap to the child's minimum instead, so the minimum wins. That keeps min no greater than max in the constraints handed to ConstraintsFactory.create, and it never loosens anything the parent or a dp minimum demanded. The field documentation has to say this plainly, because it differs from the dp rule.

Here is an example with the width fraction only. The incoming constraints are 0 to 1000 px wide, maxWidth resolves to 600 px, minWidth is NaN, and enforceIncoming is true. Today constrain gives a child width range of 0 to 600. With maxWidthFraction set to 0.5, the cap is 500 and the child range becomes 0 to 500. With the fraction left unset, the range is still 0 to 600.

A second example covers the minimum-wins case with enforceIncoming false. minWidth resolves to 550 px, maxWidth is NaN, the incoming maximum is 1000, and the fraction is 0.5. The override branch gives a child minimum of 550 and a child maximum of 1000, since the unset maxWidth keeps the incoming maximum. The cap of 500 is below 550, so it is raised to 550 and the child range is 550 to 550. If the incoming maximum were Integer.MAX_VALUE instead, the axis would be skipped and the range would stay 550 to unbounded.

The height axis follows the same steps independently, so a caller can cap only one axis. The early return when both fractions are NaN means no extra ConstraintsFactory.create call happens on the hot path for existing users. When a fraction is set on only one axis, the other axis's min and max are read from childConstraints and written back unchanged.

Several comments need updating. The class header describes only dp bounds, so it gets a sentence saying the fractions exist and apply during measure. The comment in minIntrinsicWidth explains the pattern shared by all four intrinsic methods, so that is where I note that the fractions play no part in intrinsics, since those queries carry no incoming maximum. A new comment before the applyFractions call in measure mentions the fraction step. The remark that the modifier's own size equals the child's size stays true.

The fields are public and mutable like the others, so a change takes effect on the next measure, consistent with the existing note in the class header. I am not adding validation that throws on odd fractions. The dp bounds are not validated either, and clamping in fractionOf already gives every float a defined result. NaN on its own stays the unset marker.

A test should pin down several cases. Both fractions NaN must give child constraints identical to today's for both values of enforceIncoming. A 0.5 width fraction with a bounded incoming maximum of 1000 and a dp maximum of 600 must give a child maximum of 500. An unbounded incoming maximum must leave the axis untouched. A cap below a dp minimum must yield min equal to max at the minimum. A fraction of 0 must give a maximum equal to the child's minimum, and a fraction above one must not exceed the incoming maximum. The intrinsic methods must return the same values whatever the fractions are.

Callers that use the five-argument constructor, or that set the existing fields, see no difference. The only new surface is the seven-argument constructor and the two fraction fields. The private helpers are not visible to anyone.

@@ -3,8 +3,9 @@
  * where Float.NaN leaves a bound unset. resolveConstraints turns these bounds into pixel
  * constraints, and measure and the four intrinsic methods each call it afresh with the current
  * density. Measure then either merges the resolved bounds with the incoming constraints or lets
- * set bounds override them. It sizes itself to the child and places the child at its origin. The
- * fields are public and mutable, so a change affects the next query.
+ * set bounds override them. Optional width and height fractions can further cap the child's maximum
+ * at a share of the incoming maximum during measure. It sizes itself to the child and places the
+ * child at its origin. The fields are public and mutable, so a change affects the next query.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
      * intrinsic methods ignore this flag.
      */
     public boolean enforceIncoming;
+    /**
+     * When not Float.NaN, measure caps the child's maximum width at this share of the incoming
+     * maximum width, if that maximum is bounded. Values at or below 0 cap at 0 and values at or above
+     * 1 cap at the incoming maximum. The cap never drops below the child's minimum width, so the
+     * minimum wins on a conflict. The intrinsic methods ignore it.
+     */
+    public float maxWidthFraction;
+    /** The height counterpart of maxWidthFraction, with the same rules. */
+    public float maxHeightFraction;
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, Float.NaN, Float.NaN);
+    }
+
+    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming,
+                        float maxWidthFraction, float maxHeightFraction) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        this.maxWidthFraction = maxWidthFraction;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     // Turns the dp bounds into pixel constraints; Float.NaN marks a bound that was left unspecified.
@@ -87,6 +104,53 @@
         return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // Caps the child's maximum on each axis that has a fraction set, at that share of the incoming
+    // maximum. An unbounded incoming maximum leaves the axis alone, since a share of it is no limit.
+    // The cap is raised to the child's minimum if needed, so min never exceeds max and nothing the
+    // incoming constraints or a set minimum demanded is loosened.
+    private long applyFractions(long childConstraints, long constraints) {
+        if (Float.isNaN(this.maxWidthFraction) && Float.isNaN(this.maxHeightFraction)) {
+            return childConstraints;
+        }
+        int minWidthPx = Constraints.minWidth(childConstraints);
+        int maxWidthPx = Constraints.maxWidth(childConstraints);
+        int minHeightPx = Constraints.minHeight(childConstraints);
+        int maxHeightPx = Constraints.maxHeight(childConstraints);
+        int incomingMaxWidth = Constraints.maxWidth(constraints);
+        if (!Float.isNaN(this.maxWidthFraction) && incomingMaxWidth != Integer.MAX_VALUE) {
+            int capPx = fractionOf(incomingMaxWidth, this.maxWidthFraction);
+            if (capPx < minWidthPx) {
+                capPx = minWidthPx;
+            }
+            if (maxWidthPx > capPx) {
+                maxWidthPx = capPx;
+            }
+        }
+        int incomingMaxHeight = Constraints.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeightFraction) && incomingMaxHeight != Integer.MAX_VALUE) {
+            int capPx = fractionOf(incomingMaxHeight, this.maxHeightFraction);
+            if (capPx < minHeightPx) {
+                capPx = minHeightPx;
+            }
+            if (maxHeightPx > capPx) {
+                maxHeightPx = capPx;
+            }
+        }
+        return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // A share of a bounded pixel size: 0 for fractions at or below 0, the size itself for fractions
+    // at or above 1, and the rounded product otherwise.
+    private static int fractionOf(int px, float fraction) {
+        if (fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return px;
+        }
+        return Math.round(px * fraction);
+    }
+
     @Override
     public final int minIntrinsicWidth(@NonNull IntrinsicMeasureScope intrinsicMeasureScope, @NonNull IntrinsicMeasurable intrinsicMeasurable, int height) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
@@ -94,6 +158,7 @@
         // If the resolved width is fixed, the child is not asked at all. Otherwise the child's
         // intrinsic width for this height is passed through constrainWidth with the resolved
         // bounds. The other three intrinsic methods follow the same pattern on their own axis.
+        // Intrinsic queries carry no incoming maximum, so the fractions play no part here.
         if (Constraints.hasFixedWidth(l)) {
             return Constraints.maxWidth(l);
         }
@@ -177,6 +242,9 @@
             }
             childConstraints = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
+        // In both modes, any set fraction then caps the child's maximum at a share of the incoming
+        // maximum.
+        childConstraints = this.applyFractions(childConstraints, constraints);
         // This modifier's own size is exactly the child's measured size. No alignment lines are
         // reported, and placement is delegated to PlacementBlock.
         Placeable placeable = measurable.measure(childConstraints);
